When a page serves a file, the quality dialog can offer it with the wrong name or extension. A server that only declares application/octet-stream can turn clip.mp4 into a bin file, although the link or its Content-Disposition already names the real extension. A video called holiday.2023 is offered as holiday with extension 2023, although the server says it is video/mp4. An uninformative type should not override the name's own extension. For video, audio and image types, an unrecognised ending should stay in the name and the declared type should supply the extension. Other downloads should be offered as they are today.

BrowserDownloadListener.onDownloadStart hands the URL, the Content-Disposition header and the MIME type to URLUtil.guessFileName, then cuts the returned string at its last dot. The part before the dot goes into DownloadDto as the name, and the lowercased part after it goes in as the extension. Nothing checks whether either half makes sense. The code therefore fails wherever guessFileName gives a poor answer, and also wherever the last dot does not introduce an extension.

The first failure comes from how guessFileName treats the MIME type. If the name has an extension that the platform associates with a different type, the declared type wins, provided that the platform knows an extension for it. That is sensible when a server says image/png about a file ending in jpg. It is wrong for application/octet-stream, which means only that the content is bytes. Where the platform's MIME table maps that type to bin, the real extension loses to bin.

Take a link ending in clip.mp4 that is served as application/octet-stream. Under the present lines guessFileName can return clip.bin or, on platform versions that append instead of replacing, clip.mp4.bin. The split then yields the extension "bin" in both cases, and the user is offered a video as a bin file. With the generic type withheld, guessFileName has no type to compare against and returns clip.mp4, so the dialog gets the name "clip" and the extension "mp4".

The second failure is in the split itself. A Content-Disposition with the filename holiday.2023 and the type video/mp4 comes back from guessFileName unchanged, because the platform knows no type for 2023 and so sees no conflict. The present lines then produce the name "holiday" and the extension "2023". The new split sees that MimeTypeMap does not recognise "2023" and that the declared type is a video type with a known extension. It returns the name "holiday.2023" and the extension "mp4".

For the first case I pass null to guessFileName instead of correcting its result afterwards. Once it has returned a name ending in bin, the original ending may already be gone, and recovering it would mean parsing the URL and the header again in this class. Passing null costs nothing when the name has no extension at all, because guessFileName falls back to bin when it has no type, which is also the answer for application/octet-stream. I compare the type without regard to case, since MIME types are case-insensitive. Only this one type is withheld. A type for which the platform knows no extension cannot displace the one in the name anyway.

For the second case I considered letting any declared type supply the extension when the ending is unrecognised. That goes too far for text. Servers commonly send text/plain for formats that they do not know, so a subtitle or configuration file with an unusual ending would gain a txt extension on top of its own. Restricting the rule to types that start with video/, audio/ or image/ avoids that, and a media type is normally a deliberate statement about the content. Every other type, as well as a missing one, keeps the plain split at the last dot.

The check is on the extension being known, not on whether it agrees with the MIME type. A conflict between a known ending and a specific type is already settled inside guessFileName, and I do not want a second opinion here. So clip.mp4 with video/mp4 still splits into "clip" and "mp4", because MimeTypeMap knows mp4. There is one compromise: a genuine media ending that the platform has never heard of becomes part of the name, and the declared type's extension follows it. The file still opens by its declared type and no part of its name is lost, so I accept that.

A name that ends in a dot needs some care. Its last part is empty, which MimeTypeMap does not recognise, so a media type would supply the extension. Keeping the trailing dot in the name would probably give a doubled dot once name and extension are joined again. I therefore drop one trailing dot in that branch, so "clip." with video/mp4 becomes "clip" and "mp4". If MimeTypeMap has no extension for the media type, the helper returns null and the plain split applies as before.

The surrounding contract does not move. BrowserFragment constructs the listener with itself as the only argument, and the constructor keeps that form. The URL, the host from extractHost, the empty string and the two flags reach DownloadDto exactly as they do now, and the result is still one group holding one item. The comment about splitting belongs with the split, so it moves there, and the class comment has to say where the name and the extension come from.

A test needs the platform's URLUtil and MimeTypeMap, so it probably belongs on a device or in an environment that simulates one. It should pin down clip.mp4 with application/octet-stream, in lower and in mixed case, giving "clip" and "mp4", and holiday.2023 with video/mp4 giving "holiday.2023" and "mp4". It should also hold the neighbours steady: clip.mp4 with video/mp4 still splits normally, a null type still splits at the last dot, and an unknown ending with text/plain keeps that ending as its extension.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -18,6 +19,12 @@
 import com.example.savefromNew.common.service.downloads.DownloadsManager
 
 /* Clients, listeners and runnables of the browser screen. */
+
+/** Says only that the content is bytes, so it tells nothing about the file's extension. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/** Types that may supply the extension when the file name ends in something unknown. */
+private val MEDIA_TYPE_PREFIXES = listOf("video/", "audio/", "image/")
 
 /** Shows the page's load progress while it is below 100. */
 class BrowserWebChromeClient(private val fragment: BrowserFragment) : WebChromeClient() {
@@ -29,21 +36,53 @@
     }
 }
 
-/** A link the page serves as a file is offered in the quality dialog as one download. */
+/**
+ * A link the page serves as a file is offered in the quality dialog as one download. Its name and
+ * extension come from the link and its headers, and the MIME type counts only where it is specific.
+ */
 class BrowserDownloadListener(private val fragment: BrowserFragment) : DownloadListener {
     override fun onDownloadStart(
         url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long
     ) {
-        // Guesses the name from the URL, Content-Disposition and MIME type. For example,
-        // "clip.MP4" splits into name "clip" and extension "mp4", and a name with no dot keeps the
-        // whole name with an empty extension.
-        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        val fileName = guessFileName(url, contentDisposition, mimetype)
+        val (name, extension) = splitFileName(fileName, mimetype)
         val download = DownloadsManager.DownloadDto(
-            url, fragment.extractHost(url), fileName.substringBeforeLast('.'),
-            fileName.substringAfterLast('.', "").lowercase(), "", true, false
+            url, fragment.extractHost(url), name, extension, "", true, false
         )
         // Wrapped as one group holding one item, the same group-list shape the dialog takes.
         fragment.showDownloads(listOf(listOf(download)))
+    }
+
+    /**
+     * Guesses the name from the URL, Content-Disposition and MIME type. The generic type is held
+     * back, because URLUtil could otherwise replace a real extension such as "mp4" with "bin".
+     */
+    private fun guessFileName(url: String, contentDisposition: String?, mimetype: String?): String {
+        val specificType = mimetype.takeUnless { it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+        return URLUtil.guessFileName(url, contentDisposition, specificType)
+    }
+
+    /**
+     * Splits a file name into name and extension. For example, "clip.MP4" gives "clip" and "mp4",
+     * while "holiday.2023" served as video/mp4 gives "holiday.2023" and "mp4". Without a media
+     * type, a name with no dot keeps the whole name with an empty extension.
+     */
+    private fun splitFileName(fileName: String, mimetype: String?): Pair<String, String> {
+        val ending = fileName.substringAfterLast('.', "").lowercase()
+        val mediaExtension = mediaExtension(mimetype)
+        return if (mediaExtension == null || MimeTypeMap.getSingleton().hasExtension(ending)) {
+            fileName.substringBeforeLast('.') to ending
+        } else {
+            // The ending belongs to the name; only a bare trailing dot is dropped.
+            fileName.removeSuffix(".") to mediaExtension
+        }
+    }
+
+    /** The usual extension of a video, audio or image type, or null for any other type. */
+    private fun mediaExtension(mimetype: String?): String? {
+        val type = mimetype?.lowercase() ?: return null
+        if (MEDIA_TYPE_PREFIXES.none { type.startsWith(it) }) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
     }
 }
 
